The code that puts the floating window on screen also spells out, inline, how a tap on that window is handled: the rapid-tap filter, the call to onViewClick and its own error handling. The two concerns are nested and hard to read apart. Separate them so the display code reads as window set-up only, with tap behaviour unchanged for every existing window.

The tail of show sets the width and height on the layout params, then gives gameView an anonymous click listener, then calls windowManager.addView. The listener is the longest statement there, and it holds a try block of its own inside the try that surrounds the window set-up. At a glance the outer catch seems to protect the click code as well. It does not: onClick runs later, when a tap arrives, and by then show has returned. The inner catch is therefore necessary, but its present position hides why.

I want the listener built in a private method beside the onViewClick declaration, because that is the hook it feeds. show is then left with a single call that hands the listener over just before addView. The other option is to move only the body of onClick into a helper, but that leaves the anonymous class in show and removes only part of the nesting. Folding the two catch blocks into one is not possible, since they guard code that runs at different times. I also avoid a lambda: the surrounding code uses anonymous classes, and I would have to check the project's language level first.

The parameter of onClick is called view today, which is also the name of the field holding the window's content. In the new method I call it clickedView, so nobody mistakes the tapped view for the whole layout. The value passed on is the same object, and the comment about dropped taps and printed errors moves along with the code it describes.

Take a tapped view with id 42. Under the present lines, if ButtonUtils.isFastDoubleClick(42) returns false, onViewClick receives that view; if a quick second tap makes it return true, nothing is called. The new lines ask the same question with the same id and give the same two outcomes. If onViewClick throws an IllegalStateException, both versions catch it inside onClick and print the stack trace, so it never leaves the listener. An Error would still escape in both, because only Exception is caught.

Subclasses need no change. FloatLuckyCoins extends this class and has its own onViewClick(View v), which is still reached through the ordinary overridden call. Because the new method is private, a subclass that happens to have a method of the same name neither replaces it nor conflicts with it. A fresh listener is still created each time the set-up code reaches that statement, and it is still attached before addView, so no tap can arrive without one. A test should pin down three things on the attached listener: a first tap reaches onViewClick with the tapped view, a tap judged too fast does not, and an exception thrown by onViewClick does not come out of onClick.

@@ -124,6 +124,27 @@
     }
 
     public abstract void onViewClick(View view);
+
+    /**
+     * Clicks arrive after show has returned, so its try block does not cover them and errors from
+     * onViewClick have to be caught here.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                try {
+                    // Taps repeated quickly on the same view id are dropped, and any error
+                    // from onViewClick is printed instead of thrown.
+                    if (!ButtonUtils.isFastDoubleClick(clickedView.getId())) {
+                        onViewClick(clickedView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     public View createView() {
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -175,20 +196,7 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            gameView.setOnViewClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Taps repeated quickly on the same view id are dropped, and any error
-                        // from onViewClick is printed instead of thrown.
-                        if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                            onViewClick(view);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            gameView.setOnViewClick(createClickListener());
 
             windowManager.addView(gameView, layoutParams);
         } catch (Exception e) {
